When the consumer context is written to shared preferences, a write that fails on disk goes completely unnoticed, so a later start can read stale values with nothing in the logs to explain it. A field of a type that cannot be stored does fail, but the message says only "Unsupported type". Both failures should be diagnosable from the logs, without stored values appearing there. Successful writes must behave as they do today.

The write job waits for `previousJob`, serializes the context and then calls `sharedPref.edit(commit = true)` with a lambda that fills the editor. That `edit` is the androidx extension function. It calls `commit()` on the editor but returns `Unit`, so the Boolean that reports whether the write reached storage is lost. The job therefore completes normally whether the write succeeded or not. The second weakness is the `else` branch, which throws with the fixed text "Unsupported type" and identifies neither the field nor the type.

To see the result, I need the platform API instead of the extension: take an editor from `sharedPref.edit()`, fill it, and check what `editor.commit()` returns. Keeping the extension with `commit = true` cannot work, because no result comes out of it. Switching to `apply()` would be worse, since it reports no failure at all and would let the job finish before the data is on disk, while the next job relies on `join()` to keep writes in order. The extension's import then has no use here and should go with it.

On a false result I log an error and let the job end normally. Throwing would turn a storage problem into a failed coroutine, and depending on how the scope is built that could cancel its other work. I also don't retry: each write serializes a whole context, so the next one probably repairs the stored copy. The log line follows the same `FireLog.isLoggable` guard used for other messages. An unsupported type is different, because it is a programming mistake, so it keeps throwing from `error` and only its message changes. That message gives the key and the class name but never the value, since consumer data does not belong in logs.

Take a context with only supported fields and an editor whose `commit()` returns false. Today the job ends and nothing is logged; with the new lines it logs "Failed to commit context to shared pref, stored context may be out of date". Now take a field `age` holding the Int 3. Today the exception reads "Unsupported type"; afterwards it reads "Unsupported type java.lang.Integer for context field age". In both versions the exception is thrown before `commit()` is reached, so no partly filled editor is written.

A null value must still remove its key, and String, Boolean and Long values must still go through their matching put calls. A test should use a fake editor whose `commit()` returns false and check that the job completes and that a following write still runs. A second test should pin the key and class name in the exception message and check that `commit()` is never called in that case. The comment about `commit = true` also has to be reworded, because that argument disappears.

@@ -14,7 +14,6 @@
 import android.util.Log
 
 import androidx.annotation.VisibleForTesting
-import androidx.core.content.edit
 
 import com.amazon.firecard.utility.FireLog
 import com.amazon.firecard.utility.RuntimeUtils
@@ -196,18 +195,23 @@
     persistJob = scope.launch(ioDispatcher) {
       previousJob?.join()
       val serializedContext = context.serialize()
-      // commit = true writes synchronously, which blocks only this IO job.
-      sharedPref.edit(commit = true) {
-        serializedContext.forEach { (key, value) ->
-          when (value) {
-            // A null value removes the key, so a field that is now empty does not keep its old
-            // stored value; any type other than those listed throws inside the job.
-            null -> remove(key)
-            is String -> putString(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Long -> putLong(key, value)
-            else -> error("Unsupported type")
-          }
+      val editor = sharedPref.edit()
+      serializedContext.forEach { (key, value) ->
+        when (value) {
+          // A null value removes the key, so a field that is now empty does not keep its old
+          // stored value; any type other than those listed throws inside the job, before the commit.
+          null -> editor.remove(key)
+          is String -> editor.putString(key, value)
+          is Boolean -> editor.putBoolean(key, value)
+          is Long -> editor.putLong(key, value)
+          // Name the field and its type, but never the value, which is consumer data.
+          else -> error("Unsupported type ${value.javaClass.name} for context field $key")
+        }
+      }
+      // commit() writes synchronously, which blocks only this IO job, and returns false on failure.
+      if (!editor.commit()) {
+        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+          FireLog.e(TAG, "Failed to commit context to shared pref, stored context may be out of date")
         }
       }
     }
